The document structure rules wrapper only edits one rule per call. Code that adds, removes, replaces or renames several rules has to write its own loop, and removing several indexes that way goes wrong easily. Each removal probably shifts the rules above it down, so a second index taken from the original positions hits the wrong rule, and an index listed twice removes two rules.

I would like batch forms of add, remove, replace and rename on the wrapper. Removal should take indexes as they stand before the first removal. Mismatched index/rule or old/new name arrays should be rejected before anything changes.

Each edit method on the wrapper handles exactly one rule. `add` takes one rule. `remove` takes one int index. `replace` takes one index and one rule. `rename` takes one old and one new name. Each packs its arguments into a Variant array, calls `vtblCall` with its own vid against `ICscDocStructureRules.IID`, and releases the Variants. That is fine for one rule, but any caller that edits the rule set as a whole has to loop over these methods itself.

Three of those loops are easy to get right. A loop over `remove` is not. Removing an entry from an indexed collection probably shifts every later entry down by one. Take a caller that wants to drop the rules at indexes 1 and 3 and writes `remove(1)` then `remove(3)`. The second call removes what was originally at index 4, because the original index 3 has moved to 2. If the same index appears twice, say {2, 2} because two lists of doomed rules were merged, the naive loop removes the original 2 and then the original 3. Nothing in the present `remove` can guard against this, since it sees only one index at a time and does not check its range.

So I want batch forms on the wrapper itself: `addAll`, `removeAll`, `replaceAll` and `renameAll`. Each one states its ordering rules once, instead of leaving every caller to rediscover them.

I considered giving the batch forms their own COM calls, but that is not possible. The vid in each method selects a specific slot of the interface, and the interface offers only the single-rule operations. Inventing a vid would call whatever sits in that slot. Packing many rules into one Variant array is just as impossible, because the argument layout of each slot is fixed.

That leaves the batch methods as plain Java over the existing methods. They call `add`, `remove`, `replace` and `rename` once per entry. They do not touch Variants or `vtblCall` themselves, so all the Variant packing and releasing stays in one place per operation.

`addAll` is the simplest. It walks the array in order and calls `add` for each rule, so the rules land in the collection in array order. An empty array makes no call at all. There is no length check, because there is only one array.

`removeAll` is where the ordering matters. The rule I want is that the caller lists indexes as they stand before the first removal. To make that hold, I sort a clone of the array with `Arrays.sort` and walk it from the highest index down. Removing a high index probably leaves every lower index where it was, so each later removal still hits the rule the caller meant. Duplicates sit next to each other after sorting. I skip any entry equal to the one after it, so a repeated index is removed only once.

For removal, sorting on a clone matters more than it looks. Sorting the caller's array in place would quietly reorder data the caller may still use. Sorting is also why I need `java.util.Arrays`, which is the only new import.

Running the two earlier examples through the new method shows the difference. With {1, 3}, the sorted copy is {1, 3}. `remove(3)` runs first, then `remove(1)`, and exactly the original entries 1 and 3 are gone. With {2, 2}, the second 2 is seen as equal to its neighbour and skipped, so a single `remove(2)` runs and only the original entry 2 is gone.

`removeAll` still does no range checking, and that is deliberate. `remove` does none, and the doc comment on `remove` says so. I do not want the batch form to invent bounds that the COM side defines.

This approach does not need to know whether the collection counts from 0 or 1. `removeAll` only compares indexes with each other, and `replaceAll` passes each index through untouched, so neither depends on the index base. I prefer that to a "fetch everything" style helper built on `getCount` and `getItemByIndex`. A helper like that would have to guess the base, and nothing in this code settles it.

`replaceAll` and `renameAll` take two parallel arrays. A mismatch there is almost certainly a caller bug. Both methods compare lengths before making any call, and throw an `IllegalArgumentException` that names both lengths if they differ. That way a wrong call leaves the collection untouched rather than half edited. For example, two indexes with one rule throws at once, with no `replace` call.

When the lengths match, the pairs run in array order. For `replaceAll` that only matters if an index repeats, in which case the last pair wins. For `renameAll` it matters more. With old names {"a", "b"} and new names {"b", "c"}, the first pair renames "a" to "b" and the second then sees that rule under its new name. The rule that started as "a" ends up as "c", and the rule originally named "b" is never touched. The doc comment says later pairs see the names left by earlier ones.

A COM failure partway through a batch has no rollback. `add`, `remove`, `replace` and `rename` each throw `ComJniException` from their `vtblCall`. The batch methods let that exception pass through unchanged, and the entries already processed stay applied. Undoing them is not possible in general. For `replace` and `remove`, undoing would need the old rules, which the batch method never fetched. For `rename`, the reverse rename could fail for the same reason.

Null arrays fail with a `NullPointerException` on `.length` or `clone`. That matches how the rest of the class treats its arguments, which is to pass them on unchecked.

The new methods live only on this class, not on the `ICscDocStructureRules` interface. The existing factories return the interface type. `ICscClassJCW`, for one, receives its rules object through `getICscDocStructureRulesFromComPtr` and keeps it typed as the interface. Such a caller needs a cast, or can go through `CscDocStructureRules`, which extends this class and so inherits the batch forms. Every existing call keeps compiling and behaving as before, because none of the single-rule methods or factories change.

The class comment needs mending. It currently says each instance method packs Variants and calls `vtblCall`, which the batch methods do not do. I reword it to describe the single-rule methods and add a sentence saying the batch methods check their arrays first and then repeat the single-rule method per entry.

A test with a mocked or recording subclass should pin down several things. `removeAll` on {1, 3} issues `remove(3)` then `remove(1)`. On {2, 2, 0} it issues `remove(2)` then `remove(0)`. The caller's array keeps its original order afterwards. `replaceAll` and `renameAll` with unequal lengths make no calls and throw. `renameAll` applies its pairs in array order. Empty arrays to any of the four make no calls.

@@ -1,13 +1,17 @@
 /*
  * Wraps a COM collection of document structure rules so Java code can read and edit it. The static
  * factories turn an IUnknown or a raw int pointer into a wrapper, and return null when there is no
- * object. Each instance method follows the same steps: it packs its arguments into a Variant
- * array, invokes one interface method through vtblCall against ICscDocStructureRules.IID, reads
- * back any output slot, and then releases every Variant. Rules are addressed by int index for
- * fetch, remove and replace, and by name for the existence check and rename. The class keeps no
- * fields of its own.
+ * object. Each single-rule instance method follows the same steps: it packs its arguments into a
+ * Variant array, invokes one interface method through vtblCall against ICscDocStructureRules.IID,
+ * reads back any output slot, and then releases every Variant. Rules are addressed by int index for
+ * fetch, remove and replace, and by name for the existence check and rename. The batch methods
+ * (addAll, removeAll, replaceAll, renameAll) make no calls of their own; they check their arrays
+ * first and then repeat the single-rule method once per entry. The class keeps no fields of its
+ * own.
  */
 package com.brivalio.CASCADELib.jcw;
+
+import java.util.Arrays;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -154,6 +158,18 @@
   }
 
   /**
+   * Adds each rule in turn through add, in array order, so the rules end up in the collection in
+   * the same order they stand in the array. An empty array makes no call.
+   */
+  public void addAll(ICscDocStructureRule[] docRules) throws ComJniException
+  {
+    for (int i = 0; i < docRules.length; i++)
+      {
+        add(docRules[i]);
+      }
+  }
+
+  /**
    * The index goes in as a 4-byte integer; this method does not check its range.
    */
   public void remove(int idx) throws ComJniException
@@ -171,6 +187,25 @@
 	  {
 	    varr[i].release();
 	  }
+  }
+
+  /**
+   * Removes every listed index through remove. The indexes are taken as they stand before the
+   * first removal: they are sorted on a copy and removed from the highest down, so that no removal
+   * shifts an index still to come, and an index listed more than once is removed only once. The
+   * caller's array is left in its original order, and the range is not checked here either.
+   */
+  public void removeAll(int[] idxs) throws ComJniException
+  {
+    int[] sorted = (int[])idxs.clone();
+    Arrays.sort(sorted);
+
+    for (int i = sorted.length - 1; i >= 0; i--)
+      {
+        if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+          continue;
+        remove(sorted[i]);
+      }
   }
 
   public int getCount() throws ComJniException
@@ -220,6 +255,22 @@
 	  }
   }
 
+  /**
+   * Replaces the rule at each listed index with the rule at the same position in docRules, pair by
+   * pair in array order. Both arrays must have the same length; otherwise nothing is replaced and
+   * an IllegalArgumentException is thrown.
+   */
+  public void replaceAll(int[] idxs,ICscDocStructureRule[] docRules) throws ComJniException
+  {
+    if (idxs.length != docRules.length)
+      throw new IllegalArgumentException("replaceAll: " + idxs.length + " indexes but " + docRules.length + " rules");
+
+    for (int i = 0; i < idxs.length; i++)
+      {
+        replace(idxs[i], docRules[i]);
+      }
+  }
+
   public boolean itemExists(String name) throws ComJniException
   {
     // The name goes in as a BSTR, and the answer comes back in the second slot, the one flagged
@@ -267,4 +318,20 @@
 	    varr[i].release();
 	  }
   }
+
+  /**
+   * Renames each rule named in oldNames to the name at the same position in newNames, pair by pair
+   * in array order, so a later pair sees the names left by the earlier ones. Both arrays must have
+   * the same length; otherwise nothing is renamed and an IllegalArgumentException is thrown.
+   */
+  public void renameAll(String[] oldNames,String[] newNames) throws ComJniException
+  {
+    if (oldNames.length != newNames.length)
+      throw new IllegalArgumentException("renameAll: " + oldNames.length + " old names but " + newNames.length + " new names");
+
+    for (int i = 0; i < oldNames.length; i++)
+      {
+        rename(oldNames[i], newNames[i]);
+      }
+  }
 }
